The uploader can only put files into the multipart body. Every other value has to travel in the URL query string, so it sits in the URL, is length-limited there, and cannot carry longer text such as a description or lyrics. Callers need a way to send plain text fields as ordinary form-data parts in the same request, alongside the files.

The body length must stay exact for fixed-length streaming. The progress counters must include these parts. Uploads that add no fields must produce exactly the same body as today.

Today `upload` builds the body from two things only: one part for each entry in `files`, and the closing `end` marker. Everything else the server needs is folded into `params` and appended to the URL. That suits short identifiers. Free text is different: it ends up in the request line, where it is subject to whatever length limit the server or a proxy applies. multipart/form-data already has a place for such values, the plain part without a filename, but the class gives no way to produce one.

The constraint that shapes everything is `setFixedLengthStreamingMode(totalBytes)`. The body is never buffered. `totalBytes` is summed in the first loop and must equal, byte for byte, what the second phase writes through `write`. Any new part therefore has to be built once and its length counted before the connection opens. Exactly those bytes must then be written later.

Another signature for `upload` would break the `HttpUploader` contract, or force a second entry point beside it. Instead I keep `upload` untouched and give the uploader a small store of text fields. `addFormField(name, value)` adds an entry and returns the uploader, so calls can be chained right after construction, and `clearFormFields()` empties the store. The store is a `LinkedHashMap`, so fields go out in the order they were added. Adding a name a second time replaces the earlier value, as a map naturally does. A null value becomes an empty string rather than the text "null". A double quote in a name would end the quoted `name=` early, so I replace it with `%22`, as browsers do.

In the counting phase I build each field as one complete part and keep it in a `List<byte[]>`. Each part is the dash-prefixed boundary, a `Content-Disposition: form-data; name="..."` line, a `Content-Type: text/plain; charset=UTF-8` line, a blank line, the value and a trailing CRLF. The part is turned into bytes with UTF-8, and that array's length is what goes into `totalBytes`. This matters for non-ASCII text: a value of "é" is one char but two bytes. Counting `String.length()` would leave the declared length one short, and the connection would reject the write. Keeping the finished arrays means the writing phase sends exactly what was counted, with no second encoding step that could differ.

In the writing phase the field parts go out first, each through `write`, before the file loop. They pass through the same cancel check and add to `uploadedBytes`, so the progress pair stays consistent: the numerator can still reach the denominator. Putting fields ahead of files also helps the server, which gets the small values before it starts receiving large file streams.

Take an upload with one 1000-byte file and a 120-byte file header. Today `totalBytes` is 1122 plus `end.length`, and the body is that header, the file, a CRLF and the end marker. With no fields added, `formFields` is empty and the new loops do nothing, so the body and `totalBytes` are identical. With one field whose value is "é", `totalBytes` grows by that part's UTF-8 length, in which the value counts as 2. The body then begins with that text part, followed by the unchanged file part and end marker.

There is also a call with an empty `files` map, which today sends a body that is just the end marker. With fields added, that same call now carries them as a proper multipart body. That is a natural fit for a request that only commits data.

The fields stay on the instance after `upload` returns. An instance that is reused therefore sends them again, and `clearFormFields()` exists for a caller who does not want that. Uploaders seem to be created fresh for each upload in the activity that shows progress, so this probably only concerns code that calls `upload` twice on one object. The boundary comes from the clock and is unlikely to appear in a value, as with file contents today. I do not try to detect it.

The file comment and the class comment both describe the body as file parts followed by the end marker. I update both to say that text fields come first. The remark beside the per-file sum, header bytes plus file size plus 2, stays true as written.

A test should pin down three things. With no fields, the written body and `totalBytes` must match the present output exactly. With a field that holds multibyte characters, the number of bytes written must equal `totalBytes`, and `uploadedBytes` must end equal to it. The parts must appear in insertion order, ahead of the first file header.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart body by hand: for each file, a part header, the file's bytes and a CRLF, then
- * the closing boundary. The whole body length is counted before connecting so that fixed-length
+ * Builds a multipart body by hand: first each added text field as a whole part, then for each
+ * file a part header, the file's bytes and a CRLF, then the closing boundary. The whole body
+ * length is counted before connecting so that fixed-length
  * streaming can be used. Every byte goes through write, which adds to uploadedBytes and throws
  * once cancel has set the flag. The reply's text, taken from the input or the error stream, is
  * kept in result. Any exception is only logged, and result keeps its earlier value.
@@ -19,12 +20,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * POSTs the files as multipart/form-data to url + params (the request's encoded parameters), in
- * chunks so that uploadedBytes of totalBytes can be read while it runs.
+ * POSTs any added text fields and then the files as multipart/form-data to url + params (the
+ * request's encoded parameters), in chunks so that uploadedBytes of totalBytes can be read while
+ * it runs.
  */
 public class HttpConnectionUploader implements HttpUploader {
     public volatile long uploadedBytes;
@@ -35,6 +40,27 @@
      * Empty until a reply has been read.
      */
     public String result = "";
+    /**
+     * Text fields sent as form-data parts before the files, in the order they were added. Empty
+     * by default, so only the files are sent.
+     */
+    private final Map<String, String> formFields = new LinkedHashMap<>();
+
+    /**
+     * Adds a text field to the body of every following upload on this instance. Adding a name
+     * again replaces its earlier value; a null value is sent as an empty one.
+     */
+    public HttpConnectionUploader addFormField(String name, String value) {
+        formFields.put(name, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Removes all text fields, so the next upload sends only its files.
+     */
+    public void clearFormFields() {
+        formFields.clear();
+    }
 
     @Override
     public void upload(String url, HashMap<String, String> files, String params, UploadProgressListener onProgressListener) {
@@ -44,6 +70,16 @@
         try {
             HashMap<String, byte[]> heads = new HashMap<>();
             totalBytes = 0;
+            // Each text field is built as a complete part (header, value and CRLF) and counted in
+            // UTF-8 bytes, so the length declared below matches what is written.
+            List<byte[]> fieldParts = new ArrayList<>();
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                String part = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey().replace("\"", "%22")
+                        + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + field.getValue() + "\r\n";
+                byte[] bytes = part.getBytes(StandardCharsets.UTF_8);
+                fieldParts.add(bytes);
+                totalBytes += bytes.length;
+            }
             for (Map.Entry<String, String> file : files.entrySet()) {
                 String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getValue()
                         + "\"; filename=\"" + new File(file.getKey()).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
@@ -70,6 +106,10 @@
             }
             byte[] buffer = new byte[16 * 1024];
             try (OutputStream out = connection.getOutputStream()) {
+                // Text fields go first, ahead of the file parts.
+                for (byte[] part : fieldParts) {
+                    write(out, part, part.length);
+                }
                 for (Map.Entry<String, String> file : files.entrySet()) {
                     write(out, heads.get(file.getKey()), heads.get(file.getKey()).length);
                     try (InputStream in = new FileInputStream(file.getKey())) {
